All three button variants are packed into one `switch` inside `invoke`. Each branch repeats the same composer cast and the same skip check, and each draws its content inline. Callers choose a variant with a bare 0, 1 or any other number, and nothing in the class says which number means which button.

I want each variant to be its own readable unit, with the skip decision made once. The variant values should have names callers can use instead of magic numbers. What each variant draws, and when it skips, must stay exactly as it is now.

Today `invoke` switches on `variant` and handles three cases. Case 0 draws an 18-size check icon, a 6-wide spacer and a size-14 SemiBold label, either "Aprovar e enviar" or "Marcar entregue". Case 1 draws only "Voltar à conta" or "Voltar". Every other value falls into `default`. That branch draws a 22-size `CircularProgressIndicator` in `ColorTokens.contentLight` inside one replace group when `isApproval` is true. Otherwise it draws "Entrar no turno" at size 15 inside another replace group.

Each of the three branches opens the same way. It casts `composerArg` to `Composer`, masks `changedArg` with 0x11, compares the result to 16, and checks `composer.getSkipping()`. A comment in case 0 even points out that every variant does this. The rule is written three times in three places, so a change to it has to be made three times.

The second weakness is on the caller side. The constructor takes a plain `int variant`, and only the class comment says what 0 and 1 mean. A caller that wants the shift-entry button has to know that "anything else" means that button. `isApproval` also carries a different meaning per variant, a label choice in two of them and a busy flag in the third, so the numbers are the only guide to which meaning applies.

I plan to restructure rather than only rename. `invoke` will do the cast once and ask one private static helper whether to skip. If it should skip, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches to one private draw method per variant and returns `Unit.INSTANCE` after the switch. The draw methods hold exactly the calls the branches hold today, with the same arguments, the same `$changed` and default masks, and the same replace group keys 1803713408 and 1803981341. I also add three public constants, 0, 1 and 2, with short doc comments, and the switch labels use them.

One alternative would keep the switch as it is and only hoist the skip check above it. That removes the duplication, but the bodies stay inline and the shift-entry branch stays a nested if/else inside a `default:` case. Another would turn `variant` into an enum. That changes the constructor's parameter type and the public field type, which would break any caller that passes an int today, so it is out.

Constants keep the field and constructor exactly as they are, and callers can switch to the names at their own pace. The shift-entry constant gets the value 2, but the dispatch still uses `default`, not `case 2`. A caller passing 5 or -1 today gets the shift-entry content, and that must not change.

Moving the bodies into private methods does not change the composition structure. These are plain Java calls with no compiler plugin rewriting them, so no extra groups appear. The only groups remain the two `startReplaceGroup`/`end(false)` pairs, now inside the shift-entry method, each still closed on its own path. The skip check keeps its order too. The mask comparison runs first and `getSkipping()` is only called when it matches, because the `&&` short-circuits as before. Casting `composerArg` before the switch is also harmless, since every branch already cast it first thing. The `Number` cast of `changedArg` happens in the same place relative to the check.

Two examples make this concrete. Take variant 0 with `isApproval` true, `changedArg` 16, and a composer whose `getSkipping()` returns true. The present lines reach case 0, see 16 & 0x11 == 16, and call `skipToGroupEnd()`. The new lines call `shouldSkip`, get true, call `skipToGroupEnd()` and return `Unit.INSTANCE` without entering the switch. Now take variant 5 with `isApproval` false and `changedArg` 0. Today 0 & 0x11 is 0, so it falls to the `else` in `default`, opens group 1803981341, draws "Entrar no turno" at 15 sp SemiBold with flags 199686, and ends the group. With the change it dispatches through `default` to the shift-entry method, which does the same calls in the same order.

Comments need care. The class header describes variants by number, and that stays true, but I add a sentence saying callers can use the named constants and that unknown values still fall through. The `isApproval` doc speaks of "variants 0 and 1" and "the default variant". I reword it to use the new names while keeping its meaning. The inline comment about the shared skip rule moves onto the helper, where it now describes one place. The comment about size 15 against size 14 moves with the shift-entry text.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, and for both values of `isApproval`, which composables are called with which labels and sizes. It should also cover the skip path, where a masked value of 16 plus `getSkipping()` true calls only `skipToGroupEnd()`. A masked value of 16 with `getSkipping()` false must still draw. It should also check that each constant's numeric value matches what the class header documents.

@@ -3,7 +3,8 @@
  * draws an 18-size icon from `CheckKt.getCheck()`, a 6-wide spacer, and either "Aprovar e enviar" or
  * "Marcar entregue" at size 14. Variant 1 draws only a back label. Any other variant draws a
  * 22-size `ProgressIndicatorKt.CircularProgressIndicator` in `contentLight` when `isApproval` is
- * true, and the fixed text "Entrar no turno" otherwise.
+ * true, and the fixed text "Entrar no turno" otherwise. Callers may pass the named variant constants
+ * instead of bare numbers; any value other than 0 or 1 still falls through to the shift-entry variant.
  */
 package app.order.ui;
 
@@ -23,10 +24,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ActionButtonContent implements Function3 {
+    /** Draws the check icon followed by the approve or deliver label. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Draws only the back label. */
+    public static final int VARIANT_BACK = 1;
+    /** Draws the shift-entry label or, while busy, a progress indicator. */
+    public static final int VARIANT_SHIFT_ENTRY = 2;
+
     public final int variant;
     /**
-     * In variants 0 and 1 this picks the label text. In the default variant it picks between the
-     * `ProgressIndicatorKt.CircularProgressIndicator` and the "Entrar no turno" label.
+     * In the confirm and back variants this picks the label text. In the shift-entry (default)
+     * variant it picks between the `ProgressIndicatorKt.CircularProgressIndicator` and the
+     * "Entrar no turno" label.
      */
     public final boolean isApproval;
 
@@ -37,57 +46,64 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        if (shouldSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                // Every variant skips its body when the flags masked with 0x11 equal 16 and
-                // `composer.getSkipping()` returns true.
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(CheckKt.getCheck(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432,
-                            8);
-                    SpacerKt.Spacer(composer, SizeKt.width(6));
-                    final String label = this.isApproval ? "Aprovar e enviar" : "Marcar entregue";
-                    final FontWeight weight = FontWeight.SemiBold;
-                    TextKt.Text(label, null, 0L, TextUnitKt.getSp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 199680, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // `isApproval` true gives "Voltar à conta"; false gives "Voltar".
-                    TextKt.Text(this.isApproval ? "Voltar \u00e0 conta" : "Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.isApproval) {
-                    composer.startReplaceGroup(1803713408);
-                    final long indicatorColor = ColorTokens.contentLight;
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 22), indicatorColor, 2.5F, 0L, 0, composer, 438,
-                            24);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1803981341);
-                    // This text uses size 15, while variant 0 uses 14; both use weight
-                    // `FontWeight.SemiBold`.
-                    final long fontSize = TextUnitKt.getSp(15);
-                    final FontWeight weight = FontWeight.SemiBold;
-                    TextKt.Text("Entrar no turno", null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199686, 0, 131030);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONFIRM:
+                drawConfirm(composer);
+                break;
+            case VARIANT_BACK:
+                drawBack(composer);
+                break;
+            default:
+                // VARIANT_SHIFT_ENTRY and every unknown value land here.
+                drawShiftEntry(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldSkip(final Composer composer, final Object changedArg) {
+        // Every variant skips its body when the flags masked with 0x11 equal 16 and
+        // `composer.getSkipping()` returns true.
+        return (((Number) changedArg).intValue() & 0x11) == 16 && composer.getSkipping();
+    }
+
+    private void drawConfirm(final Composer composer) {
+        IconKt.Icon(CheckKt.getCheck(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432,
+                8);
+        SpacerKt.Spacer(composer, SizeKt.width(6));
+        final String label = this.isApproval ? "Aprovar e enviar" : "Marcar entregue";
+        final FontWeight weight = FontWeight.SemiBold;
+        TextKt.Text(label, null, 0L, TextUnitKt.getSp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199680, 0, 131030);
+    }
+
+    private void drawBack(final Composer composer) {
+        // `isApproval` true gives "Voltar à conta"; false gives "Voltar".
+        TextKt.Text(this.isApproval ? "Voltar \u00e0 conta" : "Voltar", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawShiftEntry(final Composer composer) {
+        if (this.isApproval) {
+            composer.startReplaceGroup(1803713408);
+            final long indicatorColor = ColorTokens.contentLight;
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 22), indicatorColor, 2.5F, 0L, 0, composer, 438,
+                    24);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1803981341);
+            // This text uses size 15, while the confirm variant uses 14; both use weight
+            // `FontWeight.SemiBold`.
+            final long fontSize = TextUnitKt.getSp(15);
+            final FontWeight weight = FontWeight.SemiBold;
+            TextKt.Text("Entrar no turno", null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 199686, 0, 131030);
+            composer.end(false);
         }
     }
 }
